The extended native entry point only understands stream events (code 7). Any other event code sent through it is logged as unhandled and returns -1. Native code that prefers the extended entry for everything would then have to switch between two entry points.

The extended entry should deliver every event that does not depend on a separate data-length value, with the same results the plain entry gives for the same message. Data-available events should still be refused there.

Today `onEventEx` switches on the event code and has exactly one case, `ON_STREAM_RECEIVED`, which builds an `IStream` from the header in `msg` plus the separate `extMsg` and `extData` arrays. Every other code falls into the default branch, logs "onEvent: unhandled event=" and returns -1. The comment on the event-code constants states this outright: 7 is the only code `onEventEx` accepts. Session opened, closed, message, bytes, control message and both session-event kinds are already decoded correctly by `onEvent`. The extended entry simply refuses them.

The natural fix is to reuse `onEvent` rather than copy its switch. `onEvent` already routes each code to its notify method and already rejects unknown codes with the same log text and -1. So the default branch of `onEventEx` can hand the event to `onEvent` with `msg` as its message. A second switch listing every case would drift from the first the next time a code is added, so delegation is the better choice.

The one code that cannot be delegated honestly is `ON_DATA_AVAILABLE`. Its only payload is the data length, which travels in `onEvent`'s `seq` argument, and the extended signature has no such argument. Passing a 0 would tell the listener that zero bytes are available, which is misleading. So that code gets its own case that logs and returns -1, exactly the result it gets today. For the delegated codes, `extMsg` and `extData` have no meaning. I ignore them, but log a warning when either is non-null, so that a native caller packing data into the wrong arrays shows up in the log instead of losing it silently. The stream case keeps the split-array path untouched. The null-listener guard at the top of `onEventEx` still runs first. `onEvent` repeats that guard, which is harmless.

Two examples. First, `onEventEx` is called with event 3 and msg {1, 2}. Today it logs "onEvent: unhandled event=3" and returns -1. Afterwards the listener's `onMessageReceived` sees {1, 2} and the result is 0. Second, event 99 with any message: today the result is -1 with "onEvent: unhandled event=99". Afterwards `onEvent` produces that same log line and the same -1. Event 5 stays at -1 in both cases, now with a message explaining that the length only arrives through `onEvent`. Event 1 through the extended entry now sets the context on a `SessionNative` and returns the listener's value, just as the plain entry does.

Two comments become false and have to be rewritten: the note on the constants, and the method comment on `onEventEx`, which should say how non-stream codes are treated. A test should pin down several things. It should check that codes 1, 2, 3, 4, 6, 8 and 9 through `onEventEx` give the same listener calls and return values as through `onEvent`. It should check that code 5 returns -1 without touching the listener. It should check that code 7 still uses the split-array constructor, and that an unknown code still returns -1.

@@ -21,7 +21,8 @@
     private static final String TAG = "EventListener";
 
     /**
-     * Event codes matched in onEvent; 7 is the only code onEventEx accepts.
+     * Event codes matched in onEvent. onEventEx handles 7 with separate extension arrays, refuses 5
+     * and hands every other code on to onEvent.
      */
     private static final int ON_SESSION_OPENED = 1;
     private static final int ON_SESSION_CLOSED = 2;
@@ -91,7 +92,9 @@
 
     /**
      * For streams whose payload and extension data come as separate arrays, msg holds only the
-     * packet header.
+     * packet header. Other codes are handed to onEvent with msg as their message, so native code
+     * can use this entry for every event; extMsg and extData are ignored for them. ON_DATA_AVAILABLE
+     * is refused because its data length only travels in onEvent's seq.
      */
     private int onEventEx(Session session, int event, byte[] msg, byte[] extMsg, byte[] extData) {
         if (mListener == null) {
@@ -103,9 +106,15 @@
             case ON_STREAM_RECEIVED:
                 return notifyStreamReceived(session, msg, extMsg, extData);
 
+            case ON_DATA_AVAILABLE:
+                Log.e(TAG, "onEventEx: data length is only carried by onEvent, event=" + event);
+                return -1;
+
             default:
-                Log.e(TAG, "onEvent: unhandled event=" + event);
-                return -1;
+                if (extMsg != null || extData != null) {
+                    Log.w(TAG, "onEventEx: extension data ignored for event=" + event);
+                }
+                return onEvent(session, event, 0, msg);
         }
     }
 
